The launcher only shows the final screen: after all the arguments have been played it prints the text and writes target/screen.png. Nothing records the screens in between, so a run like "London 2 Duas" cannot be checked step by step. Worse, when a step fails, for example because no view shows the given label or the city is missing, the run ends with a stack trace and no picture or text at all. That is exactly when the screen matters most.

Keep a picture of the screen after launch and after each step. When a step fails, print and write the screen that step met before reporting the failure.

Today `run()` starts the launcher activity and idles the main looper. It then loops over the arguments: the first is a city for `pickCity`, a single digit switches the `pager_main` tab, and anything else goes to `tap`. After each step it calls `waitAMoment()` and `follow()`. Only when the loop has finished does it take `screen()`, collect its text (adding the dialog's text after a "[dialog]" marker when a dialog shows), print it and write target/screen.png. So the intermediate screens exist only in memory and are gone by the time anything is written.

The failure path is the sharper problem. `tap` throws IllegalArgumentException "nothing shows …" when no shown view carries the label. `pickCity` throws "no city … in the list", and it hits a NullPointerException if the first-run dialog has no `bt_cancel`. Any of these leaves `run()` before the final block. `main` then prints the failure trace and exits with 1, but the user never learns what was on the screen instead. Usually the cause is a wrong label or a dialog still in the way, and only the screen would show that.

I want two things. The first is a cheap record of every step: a PNG of the screen right after launch and after each step, named by the step's position. The second is, on a failed step, the same output a successful run ends with: the text and target/screen.png, both for the screen the step met. The exception is still rethrown, so the exit code and trace stay as they are.

The final print-and-write block already does what the failure case needs. I turn it into a private `show()` method and call it from both places, instead of copying it into a catch block. Its body stays as it is, including the "[dialog]" handling and the "screen written to target/screen.png" line, so a successful run prints exactly what it prints today. For the step pictures I only call the existing `write(screen(), …)`. I don't print their text, because that would repeat the whole screen text once per argument and bury the final output. The class comment documents the file names instead.

For the catch, I wrap only the action itself (pickCity, setCurrentItem or tap) and catch RuntimeException. That covers the IllegalArgumentExceptions, the NullPointerException from a missing view, and a ClassCastException from an unexpected view type. `waitAMoment()` and `follow()` stay outside the try. Their InterruptedException or ClassNotFoundException is not about what the user asked to tap, so those still propagate untouched. Before `show()` I print one line naming the step number and its argument, so the output says which step met that screen.

For numbering, the launch screen is target/screen-0.png and the screen after the argument at index i is target/screen-(i+1).png, so the numbers match the argument positions a user types. Empty arguments are still skipped by the `continue`, so they write no file. Running without arguments gives `args` as a single empty string, which writes only screen-0.png plus the usual final output. Files from an earlier, longer run are not deleted, so a stale screen-5.png may sit next to a three-step run's files. I accept that and note it nowhere in the code, since target is a build directory.

Take the example "London 2 Duas" where all steps succeed. Today it writes only target/screen.png. With the change it writes screen-0.png (the first-run dialog), screen-1.png after picking London, screen-2.png on tab 2, screen-3.png after tapping Duas, and then the same final text and screen.png as before. Now take "London Nonsense". Today it gives a trace for "nothing shows Nonsense" and no picture. With the change it writes screen-0.png and screen-1.png, prints `step 2 "Nonsense" failed on this screen:` followed by the screen's text, writes target/screen.png, and then fails with the same trace and exit code 1.

A test of this tool would run it with a label that cannot be found. It would check that screen.png exists and that the printed text holds the labels actually shown, and that the numbered files match the argument positions.

@@ -31,7 +31,9 @@
 
 /**
  * Starts the app in its host, Robolectric: runs the manifest's launcher activity, prints the
- * text the screen shows and writes it to target/screen.png. Not a test (surefire skips it);
+ * text the screen shows and writes it to target/screen.png. Each step's screen is kept as well,
+ * target/screen-0.png right after launch and target/screen-N.png after the Nth argument; a step
+ * that fails prints and writes the screen it met before failing. Not a test (surefire skips it);
  * run with `mvn -q test-compile exec:java`. Optional arguments act as the user: the first is a
  * city to search and pick in the first-run list; each one after it is a tab number of the main
  * screen to open, or the text of a view to tap (`-Dexec.args="London 2 Duas"`).
@@ -63,15 +65,28 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         idle();
+        write(screen(), "target/screen-0.png");
         String[] args = System.getProperty("start.args", "").split("\n");
         for (int i = 0; i < args.length; i++) {
             if (args[i].isEmpty()) continue;
-            if (i == 0) pickCity(args[0]);
-            else if (args[i].matches("\\d")) ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(Integer.parseInt(args[i]));
-            else tap(args[i]);
+            try {
+                if (i == 0) pickCity(args[0]);
+                else if (args[i].matches("\\d")) ((ViewPager) activity.findViewById(R.id.pager_main)).setCurrentItem(Integer.parseInt(args[i]));
+                else tap(args[i]);
+            } catch (RuntimeException e) {
+                System.out.println("step " + (i + 1) + " \"" + args[i] + "\" failed on this screen:");
+                show();
+                throw e;
+            }
             waitAMoment();
             follow();
+            write(screen(), "target/screen-" + (i + 1) + ".png");
         }
+        show();
+    }
+
+    /** Prints the text the screen shows, a showing dialog's after the activity's, and writes the screen to target/screen.png. */
+    private void show() throws Exception {
         View screen = screen();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
